The tests show that a successful fetch by id puts its bean in infoCache, and that a pre-filled cache entry is answered without a request. Nothing checks that a real fetch is then served from that cache. Nothing checks that failed fetches stay out of it, which would otherwise serve a stale failure on retry. Both should be pinned.

Today the first test ends by asserting that the bean returned by fetchTweetById is the very object stored in TweetParser.infoCache under the link. The fetchTweetInfo test pre-fills infoCache by hand and shows a hit costs no request. The two halves are never joined. No test proves that what a real fetch writes is what a later fetchTweetInfo reads. No test checks that a fetch which throws, or which returns null, leaves the cache untouched. If a failure were cached, every retry of that link would be answered from the cache and never reach the API again.

I extend the existing cases rather than write new ones, because they already build the exact state I need. At the end of the first test the link is cached and exactly one response has been consumed. Calling fetchTweetInfo(link, true) there should return the same bean, and server.getRequestCount() should still be 1. Before the call the count is 1, and a cache hit keeps it at 1. Without a cache hit, a second request would reach a server with an empty queue. The test would then fail on the count, or more probably stall on the dispatcher.

For failures, expectError already runs five codes, each with its own link. After the toast and kind checks, I assert that infoCache.get(link) is null. That covers the paths that throw UrlException, AuthException and plain RuntimeException. The no-media case in the quoted-tweet test is one of two places where fetchTweetById returns null instead of throwing, and it gets the same check. startApi clears infoCache before every test, so these nulls cannot come from a leftover entry, and the links "…/status/179" and "…/status/2" are never put there by hand.

I do not assert anything about the row after the cached call. It is not clear that fetchTweetInfo leaves rows alone on a cache hit, and row(link) reads the newest row with that URL. I also leave the quoted tweet's own caching out, since nothing in the file says whether that bean is stored under the outer link.

@@ -142,6 +142,10 @@
         assertTrue(record.timestamp > 1);
         // The very same bean object is cached under the link.
         assertSame(bean, TweetParser.infoCache.get(link));
+        // Asking for the link again is answered from that cache: the same bean comes back and the
+        // server sees no request beyond the one fetch.
+        assertSame(bean, TweetParser.fetchTweetInfo(link, true));
+        assertEquals(1, server.getRequestCount());
     }
 
     /**
@@ -166,6 +170,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(2, row(link).kind);
+        // A failed fetch leaves nothing in the cache, so a later try asks the API again.
+        assertNull(TweetParser.infoCache.get(link));
     }
 
     @Test
@@ -200,6 +206,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(App.appContext.getString(R.string.url_wx_error), ShadowToast.getTextOfLatestToast());
         assertEquals(2, row(link).kind);
+        // A null answer is not cached either.
+        assertNull(TweetParser.infoCache.get(link));
 
         // Only a link: it is looked up again once by that link, whose id the code reads.
         String onlyLink = tweet(null, null, "{\"expanded_url\":\"https://2001?s=1\"}");
